The gallery-registration flow here repeats itself. Every call into the main activity goes through a cast of a field that already has that type. The success and failure endings differ only in which string they show. The two file uploads repeat the same save-and-callback block. Reading the puzzle file closes its stream in two different places. This makes the step chain hard to follow and easy to break when a step is added. Please simplify it without changing behaviour: the same dialogs, the same order of steps, the same uploaded file names and contents, and the same error paths.

The class runs a chain of Parse steps. The constructor checks the maker and builds a thumbnail. `alert` asks for confirmation, `checkMD5` validates the file and shows loading. Then `saveThumb`, `saveSrcImage` and `saveInfo` follow one another through success callbacks. Any failure lands in `fail`. The logic itself is sound, but the way it is written repeats the same few operations many times over.

The most visible noise is `((SceneDIY)mScene).mMain`. The field `mScene` is declared as `SceneDIY` and the constructor takes a `SceneDIY`, so the cast does nothing. It still appears in `success`, `fail`, `alert`, `checkMD5` and the `afterSuccess` of `saveInfo`, sometimes twice in one line, as in `success` and `fail`. Dropping it to `mScene.mMain` changes no type and no call target. It only makes the lines readable.

Next, `success` and `fail` are the same two statements. Each hides the loading indicator and then shows a message dialog built from `mMain.getString` of a resource id. The only difference is `userbun_opengallery_reg_success` versus `userbun_opengallery_reg_error`. I want one private method that takes the resource id and does both things, with `success` and `fail` reduced to one line each. `fail` keeps its `String msg` parameter, and it keeps ignoring it as it does today. All the Korean diagnostic strings passed to it stay in place so nothing about their intent is lost, but the user still sees the generic error dialog.

`checkMD5` shows a third message, `userbun_opengallery_reg_error_md5`. It deliberately does not hide loading, because loading has not been shown yet, as its comment says. Routing it through the hide-and-show helper would call `hideLoading` where none is showing. That is a behaviour change I would rather not make without knowing what `hideLoading` does in that state. So I split the helper in two. One method only shows a dialog for a resource id. The ending method hides loading and then calls it. `checkMD5` uses the show-only method, and its comment stays true as written. Order inside the ending is unchanged: hide first, then look up the string and show the dialog.

The two upload steps are the other clear duplicate. `saveThumb` and `saveSrcImage` each build a `ParseFile`, call `saveInBackground` with an anonymous `SaveCallback`, run the next step when `e == null`, and call `fail` with a step-specific message otherwise. I factor that into a private helper taking the `ParseFile`, a `Runnable` for the next step and the error message. `Runnable` is in the standard library, so no import is needed. `ParseFile`, `SaveCallback` and `ParseException` are already imported.

A callback interface of my own would be the alternative, or reusing `ActionRes`, which `alert` already uses for the yes action. `ActionRes` is a framework animation type, and tying the upload chain to it would be odd. `Runnable` says exactly what is needed. Inside the anonymous `Runnable` the method is called `run`, which shadows the class's private `run()`. Its body only calls `saveSrcImage()` or `saveInfo()`, so nothing resolves to the wrong method.

The field assignments stay as they are. `mPFThumb` and `mPFBun` are still assigned before the upload starts, because `saveInfo` passes both to `UserBunOpenGallery.UPLOAD_USER_BUN_At_NEW_GALLERY` after both saves have succeeded. The file names remain `_time + ".jpg"` and `_time + ".bun"`. I inline the `fileName` local, since it is used once. The server-side records keep the same names, and nothing stored changes.

`saveSrcImage` mixes three concerns: opening the stream, reading it, and uploading. Its closing logic is split. On an `IOException` during the read it closes `fis` in the catch. On success it closes `bos` and `fis` in a later try whose exception is swallowed. Closing a `ByteArrayOutputStream` does nothing, so that call carries no weight. I move the reading into a private method that opens the stream, runs the same loop over a buffer sized by `mBunFile.length()`, returns `bos.toByteArray()`, and closes `fis` in a `finally` whose own `IOException` is still swallowed. That gives one close on every path instead of two hand-written ones. I avoid try-with-resources so the code does not depend on a newer Android API level than the rest of the file.

The caller of that reader keeps both distinct failures. `FileNotFoundException` is caught first and calls `fail("원본 이미지 처리오류(FILE NOT FOUND)")`. Any other `IOException` calls `fail("원본 이미지 처리오류")`. The order of the catches matters, because `FileNotFoundException` is a subclass of `IOException`. Either way `fail` is reached exactly once and the method returns before building a `ParseFile`, as now.

Two examples. First, a 1,000-byte puzzle file. Today `buf` is 1,000 bytes and the loop writes whatever `read` returns into `bos` until `-1`. The resulting array holds the 1,000 file bytes and is uploaded as `<time>.bun`. With the new reader the same buffer and the same loop produce the same 1,000-byte array, uploaded under the same name, and on success `saveInfo` runs. Second, a thumbnail upload that fails. Today the callback sees a non-null `e` and calls `fail("썸네일 저장오류")`, which hides loading and shows the `userbun_opengallery_reg_error` dialog. Through the helper the callback sees the same non-null `e` and calls `fail` with the same string, so the dialog is the same and `saveSrcImage` is never started.

Edge cases stay where they were. The read loop is copied as is, including its reliance on `mBunFile.length()` for the buffer size. I am not changing how an empty or shrinking file is handled, because that would be a behaviour change outside this cleanup. The thumbnail recycling in the constructor and the JPEG quality of 30 in `saveThumb` are untouched. The `afterSuccess` in `saveInfo` still calls `resetCurrentCoin` before `success`, now without the cast.

Nothing other code relies on changes. The constructor signature is the same, so `new ShareToCloud(mPane.mScene, _userBun, _bunFile, _bunFileHeader)` from the entry menu compiles and behaves as before. Every new member is private, and no public or package-visible name is renamed.

To pin this down in a test, I would mock `mMain` and drive each path. On the MD5 failure, `showMessageDialog` is shown with the md5 error string and `hideLoading` is not called. On a failure of either upload, `hideLoading` is followed by the error dialog, and later steps never run. On an unreadable file, the error dialog appears and no `.bun` `ParseFile` is saved. On full success, the bytes given to the `.bun` `ParseFile` equal the file contents, `resetCurrentCoin` runs, and then the success dialog shows. These checks should pass the same against the current code and the simplified one.

@@ -97,12 +97,22 @@
 	}
 	
 	private void success() {
-		((SceneDIY)mScene).mMain.hideLoading(null);
-		((SceneDIY)mScene).mMain.showMessageDialog(((SceneDIY)mScene).mMain.getString(R.string.userbun_opengallery_reg_success), null);
+		finish(R.string.userbun_opengallery_reg_success);
 	}
 	private void fail(String msg) {
-		((SceneDIY)mScene).mMain.hideLoading(null);
-		((SceneDIY)mScene).mMain.showMessageDialog(((SceneDIY)mScene).mMain.getString(R.string.userbun_opengallery_reg_error), null);
+		finish(R.string.userbun_opengallery_reg_error);
+	}
+
+	/**
+	 * Ends the chain: hides the loading indicator, then shows the dialog for the given string.
+	 */
+	private void finish(int messageResId) {
+		mScene.mMain.hideLoading(null);
+		showMessage(messageResId);
+	}
+
+	private void showMessage(int messageResId) {
+		mScene.mMain.showMessageDialog(mScene.mMain.getString(messageResId), null);
 	}
 
 	
@@ -119,21 +129,21 @@
 		String message = mScene.getContext().getString(R.string.userbun_opengallery_reg_comment_coin__);
 		// The placeholder tokens in the message are replaced by the registration fee, the gallery
 		// list count and the maker's income percentage from mZConf.
-		message = message.replace("xxx", "" + ((SceneDIY)mScene).mMain.mZConf.getOpenGalleryRegFee())
-				.replace("yyy", "" + ((SceneDIY)mScene).mMain.mZConf.getOpenGalleryListCount())
-				.replace("aaa", ((SceneDIY)mScene).mMain.mZConf.getUserBunMakerIncomePercentString());
-		
-		((SceneDIY)mScene).mMain.showYesNoAlert(message, actionYes, null);
+		message = message.replace("xxx", "" + mScene.mMain.mZConf.getOpenGalleryRegFee())
+				.replace("yyy", "" + mScene.mMain.mZConf.getOpenGalleryListCount())
+				.replace("aaa", mScene.mMain.mZConf.getUserBunMakerIncomePercentString());
+		
+		mScene.mMain.showYesNoAlert(message, actionYes, null);
 	}
 	
 	private void checkMD5() {
 		// This error dialog appears before showLoading, so nothing needs hiding on this path.
 		if(!mUserBun.check(mBunFile)) {
-			((SceneDIY)mScene).mMain.showMessageDialog(((SceneDIY)mScene).mMain.getString(R.string.userbun_opengallery_reg_error_md5), null);
-			return;
-		}
-
-		((SceneDIY)mScene).mMain.showLoading(null);
+			showMessage(R.string.userbun_opengallery_reg_error_md5);
+			return;
+		}
+
+		mScene.mMain.showLoading(null);
 		saveThumb();
 	}
 
@@ -143,57 +153,64 @@
 		mThumbBmp.compress(Bitmap.CompressFormat.JPEG, 30, blob);
 		
 		mPFThumb = new ParseFile(_time + ".jpg", blob.toByteArray());
-		mPFThumb.saveInBackground(new SaveCallback() {
+		upload(mPFThumb, new Runnable() {
+			@Override
+			public void run() { saveSrcImage(); }
+		}, "썸네일 저장오류");
+	}
+	private void saveSrcImage() {
+		final byte[] bytes;
+		try {
+			bytes = readBunFile();
+		} catch (FileNotFoundException e1) {
+			fail("원본 이미지 처리오류(FILE NOT FOUND)");
+			return;
+		} catch (IOException e1) {
+			fail("원본 이미지 처리오류");
+			return;
+		}
+		
+		mPFBun = new ParseFile(_time + ".bun", bytes);
+		upload(mPFBun, new Runnable() {
+			@Override
+			public void run() { saveInfo(); }
+		}, "원본이미지 저장오류");
+	}
+
+	/**
+	 * Reads the whole puzzle file. The buffer holds the whole file; bytes are collected in bos
+	 * until read returns -1. The stream is closed on every path.
+	 */
+	private byte[] readBunFile() throws IOException {
+		FileInputStream fis = new FileInputStream(mBunFile);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buf = new byte[(int)mBunFile.length()];
+			int readNum;
+			while ( (readNum=fis.read( buf )) != -1) {
+			    bos.write( buf,0,readNum );
+			}
+			return bos.toByteArray();
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Saves one ParseFile in the background, then runs next on success or ends in fail with
+	 * errorMsg.
+	 */
+	private void upload(ParseFile pf, final Runnable next, final String errorMsg) {
+		pf.saveInBackground(new SaveCallback() {
 			@Override
 			public void done(ParseException e) {
 				if(e == null) {
-					saveSrcImage();
+					next.run();
 				} else {
-					fail("썸네일 저장오류");
-				}
-			}
-		});
-	}
-	private void saveSrcImage() {
-		FileInputStream fis;
-		try {
-			fis = new FileInputStream(mBunFile);
-		} catch (FileNotFoundException e1) {
-			fail("원본 이미지 처리오류(FILE NOT FOUND)");
-			return;
-		}
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// The buffer holds the whole file; bytes are collected in bos until read returns -1.
-		byte[] buf = new byte[(int)mBunFile.length()];
-		int readNum;
-		try {
-			while ( (readNum=fis.read( buf )) != -1) {
-			    bos.write( buf,0,readNum );
-			} 
-		} catch (IOException e1) {
-			try {
-				fis.close();
-			} catch (IOException e2) {
-			}
-			fail("원본 이미지 처리오류");
-			return;
-		}
-		final byte[] bytes = bos.toByteArray();
-		try {
-			bos.close();
-			fis.close();
-		} catch (IOException e1) {
-		}
-		
-		String fileName = _time + ".bun";
-		mPFBun = new ParseFile(fileName, bytes); 
-		mPFBun.saveInBackground(new SaveCallback() {
-			@Override
-			public void done(ParseException e) {
-				if(e == null) {
-					saveInfo();
-				} else {
-					fail("원본이미지 저장오류");
+					fail(errorMsg);
 				}
 			}
 		});
@@ -203,7 +220,7 @@
 		ActionSF asf = new ActionSF() {
 			@Override
 			public void afterSuccess() {
-				((SceneDIY)mScene).mMain.resetCurrentCoin();
+				mScene.mMain.resetCurrentCoin();
 				success();
 			}
 
